Deleting a training plan tells the caller only that the task finished. The task already records whether the server accepted the delete, and it knows how many local plans it removed, but it discards both. A screen therefore cannot tell a user that the server delete failed while the local plan is already gone. If the task is cancelled, nobody is told at all. Callers that want it should receive the outcome and the number of local plans removed, on both completion and cancellation. Existing callers that only want the plain "finished" signal must keep working unchanged.

Today doInBackground does two things in a fixed order. It reads the uid from the activity's MwPref and counts the local plans through MyTrainingPlanProviderUtilsImpl. If the count is not zero it deletes the rows for that uid. Only then does it call MwTrainingPlan.deleteTrainingPlan, and it sets mTaskResult to TaskResult.OK when retVal.isOK(). After that, mTaskResult is never read. onPostExecute calls mTaskCallback.onDeleteTrainingPlanTaskFinish() with no arguments, so the result is lost. The header comment says so plainly: callers learn that the task ended, not whether it succeeded.

That is a real gap, because the order of work makes partial failure the normal failure mode. Local rows go first, regardless of the server. If the server then refuses, or throws inside the try, the user has no local plan, but the server probably still has one. A caller that could see an NG result could warn the user or offer a retry. As things stand it cannot tell success from this half-done state.

I do not want to change the existing TaskCallback interface. TrainingPlanFragment passes itself to hook and also creates an anonymous TaskCallback that implements onDeleteTrainingPlanTaskFinish(). Adding parameters to that method would break both. A default method on the interface would work, but it depends on Java 8 language support that I would rather not assume for this module. So I add a second interface next to the first, ResultCallback, with onDeleteTrainingPlanTaskResult(TaskResult result, int numOfDeletedLocalPlans). It is registered through its own method, hookResult. I give it a separate name rather than overloading hook: a class that one day implements both interfaces would make hook(this) ambiguous, and hook(null) would already be ambiguous.

The count comes from what the code already has. numOfTrainingPlan is read before the delete, and the delete runs only when it is non-zero. Recording it in a new field, mNumOfDeletedLocalPlans, inside that same branch gives the number of rows the task set out to remove. I do not rely on any return value of deleteByUserId, because I do not know its type. If deleteByUserId throws, the catch block runs and the field stays 0, which is accurate enough: the task did not get past the delete. The field starts at 0, so the early return when pref is null reports zero removed plans together with NG.

onPostExecute now calls the old callback only when one was hooked, and then informs the result callback. The null check is needed for the feature, not added for its own sake. A caller that uses only hookResult would otherwise hit a NullPointerException on mTaskCallback. For the existing callers nothing changes: they always call hook before execute, so their callback still fires exactly as before, on the main thread, even after an exception in doInBackground. The only visible difference is that a task started without any hook no longer crashes in onPostExecute. I update the comment there to say that either hook method must have been called.

Cancellation is the other hole. AsyncTask skips onPostExecute once cancel has been called and runs onCancelled(Result) instead. Today neither callback hears anything then, although the local rows may already be deleted. I override onCancelled(Void) and tell only the result callback, passing whatever state was recorded up to that point. I deliberately leave the old TaskCallback silent on cancel, so current callers see the same sequence of calls they see today.

Note that mTaskResult may already be OK if the cancel arrived after the server replied. That is the truth, not a bug, and the comment in onCancelled says so. Both paths go through one private notifyResult, so completion and cancellation report the same pair of values in the same way.

Some examples. Suppose the uid has 2 local plans and deleteTrainingPlan returns a RetVal whose isOK() is false. Today the rows are deleted, mTaskResult stays NG, and the fragment only receives onDeleteTrainingPlanTaskFinish(). With the change, the old callback still fires the same way, and a result callback also receives (NG, 2). Now suppose there are no local plans and the server accepts the delete. The count check skips deleteByUserId, mTaskResult becomes OK, and the result callback receives (OK, 0). If getPref() returns null, the early return leaves both fields at their starting values and the result callback receives (NG, 0).

Visibility across threads needs no extra work. The fields are written in doInBackground and read in onPostExecute or onCancelled. AsyncTask guarantees that writes made in the background are visible to those main-thread callbacks, so neither new field needs to be volatile. The header comment, which currently says callers never learn whether the task succeeded, becomes false. I rewrite it to describe both callbacks, the meaning of OK, and the behaviour on cancel. The comment beside the count check now also mentions that the count is recorded.

A test should pin down several things. Only hook: the TaskCallback fires exactly once on completion and not on cancel. Only hookResult: no crash, and the result callback receives NG plus the local count when the server call fails, and OK when it succeeds. The null-preferences path should give (NG, 0). Cancelling after execute should reach the result callback through onCancelled but never the old callback.

@@ -3,7 +3,9 @@
  * then signals completion. doInBackground reads the uid from the hosting MWMainActivity's
  * preferences and deletes that user's local rows through MyTrainingPlanProviderUtilsImpl, and only
  * then calls MwTrainingPlan.deleteTrainingPlan. onPostExecute calls the callback set through hook
- * with no result, so callers learn that the task ended, not whether it succeeded.
+ * with no result, so those callers learn only that the task ended. A callback set through
+ * hookResult also receives the TaskResult (OK only when the server accepted the delete) and the
+ * number of local plans that were removed, and is told the same when the task is cancelled.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -28,9 +30,17 @@
 
     }
 
+    public interface ResultCallback {
+
+        void onDeleteTrainingPlanTaskResult(TaskResult result, int numOfDeletedLocalPlans);
+
+    }
+
     private TaskCallback mTaskCallback;
+    private ResultCallback mResultCallback;
     private Context mContext;
     private TaskResult mTaskResult = TaskResult.NG;
+    private int mNumOfDeletedLocalPlans = 0;
 
     public DeleteTrainingPlanTask(Context context){
         mContext = context;
@@ -54,9 +64,10 @@
             int numOfTrainingPlan = trainingPlanProviderUtils.getCountByUserId(uid);
             // Local rows are deleted first and regardless of the server reply, so a failed server
             // call still leaves no local plan for this uid; the count check skips the delete when
-            // there is nothing to remove.
+            // there is nothing to remove. The count is kept so the result callback can report it.
             if ( numOfTrainingPlan != 0 ) {
                 trainingPlanProviderUtils.deleteByUserId(uid);
+                mNumOfDeletedLocalPlans = numOfTrainingPlan;
             }
 
             if (pref != null) {
@@ -80,13 +91,34 @@
     @Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
-        // hook must have been called before execute; this runs on the main thread even after an
-        // exception in doInBackground.
-        mTaskCallback.onDeleteTrainingPlanTaskFinish();
+        // hook or hookResult must have been called before execute; this runs on the main thread
+        // even after an exception in doInBackground.
+        if (mTaskCallback != null) {
+            mTaskCallback.onDeleteTrainingPlanTaskFinish();
+        }
+        notifyResult();
+    }
+
+    @Override
+    protected void onCancelled(Void v) {
+        super.onCancelled(v);
+        // onPostExecute is skipped after cancel, so only the result callback hears about it; the
+        // local rows may already be gone and the server call may already have succeeded.
+        notifyResult();
+    }
+
+    private void notifyResult() {
+        if (mResultCallback != null) {
+            mResultCallback.onDeleteTrainingPlanTaskResult(mTaskResult, mNumOfDeletedLocalPlans);
+        }
     }
 
     public void hook(TaskCallback taskCallback){
         mTaskCallback = taskCallback;
     }
 
+    public void hookResult(ResultCallback resultCallback){
+        mResultCallback = resultCallback;
+    }
+
 }
